A quick second tap on the email or push row while an update is still pending starts another request. That request is built from flags that have not been refreshed yet, so it can resend the same code or undo the first change. Taps during a pending update should be ignored and explained to the user.

submitNotifyVia shows the loading indicator and starts a worker thread on every call. The click handlers build the code they send from emailval and pushval. Those flags only change when setCheckLayout runs again, and that happens on the main looper after a successful update and the background login that follows it. Until then every tap reads the old flags. Take emailval "0" and pushval "1". A tap on email sends "1,4". A quick tap on push then still sees emailval "0" and pushval "1", so it sends "0". Whichever request lands last decides the stored code, and the screen can end up with neither channel set even though the user only meant to turn email on. With the change, the second tap shows "Update already in progress." and sends nothing, so the stored code stays "1,4".

The simplest fix is a boolean that marks a request as pending. The guard goes in submitNotifyVia rather than in both click handlers. That covers the email icon, the push icon and both row layouts at once, and any other caller of submitNotifyVia gets the same protection. The offline check in the handlers stays where it is, because it returns before submitNotifyVia is reached. I considered disabling the views instead, but that would mean touching four listeners and restoring their state on every exit path. A flag needs one check and two resets.

The flag is set and read on the main thread, since the handlers run there. It has to be cleared on the main thread too, inside the posted runnables. If it were cleared at the end of the worker thread, there would be a window where a tap still reads flags that setCheckLayout has not refreshed. Every way the thread can finish ends in one of two runnables: the success runnable, or hideLoadingOnMain, which handles the offline check inside the thread, a server rejection and both catch blocks. Clearing the flag in both runnables therefore covers every outcome. A test should show that a second submit before the result is posted makes no request, and that a submit after either a success or a failure goes through.

@@ -251,11 +251,25 @@
     }
 
     /**
+     * True from the moment a request is submitted until its result has been handled on the main
+     * thread; only read and written on the main thread.
+     */
+    private boolean updateInProgress = false;
+
+    /**
      * Runs the request on a worker thread. If the server rejects the request or an exception is
-     * thrown, the loading indicator is hidden and the message shown on the main thread.
+     * thrown, the loading indicator is hidden and the message shown on the main thread. A call made
+     * while an earlier request is still pending is ignored with a message, because the flags it
+     * would be built from are not refreshed until that request finishes.
      */
     public void submitNotifyVia(final String personnelid, final String notify_via) 
     {
+        if (updateInProgress)
+        {
+            Boast.showText(this.getContext(), "Update already in progress.");
+            return;
+        }
+        updateInProgress = true;
         showLoading("Updating Notification");
         new Thread() 
         {
@@ -329,6 +343,7 @@
             @Override
             public void run()
             {
+                updateInProgress = false;
                 hideLoading();
                 setCheckLayout();
                 Toast.makeText(App.getInstance(), "Notification updated.", Toast.LENGTH_SHORT).show();
@@ -348,6 +363,7 @@
             @Override
             public void run()
             {
+                updateInProgress = false;
                 hideLoading();
                 Boast.showText(App.getInstance(), message);
             }
